A cage can only be removed for good or kept on screen. There is no way to take it out of the world for a moment, for example so a player can see or build on the outline, and bring it back later. Today the only option is restore() followed by a new cage object, because animate and paint keep repainting the slots. The cage should be able to hide, leaving the original blocks in place, and later show again. While it is hidden, nothing should be painted or written back. Blocks the player changes on the outline during that time must survive when the cage returns.

The object is always in one of two world states. After the constructor has run, and after every paint, the outline in loaded chunks shows cage material, with marker material at the marker if it lies on the outline. After restore, or for the slots radiusRestore picks, it shows the originals in storedBlocks. animate switches between these on a four-call cycle. It restores when timer % 4 == 0 and paints when timer % 4 == 1. Nothing lets a caller ask for the originals to stay in place for a while. If a caller runs restore and keeps calling animate, the next call with remainder 1 paints the whole outline again.

There is a second, quieter problem. storedBlocks is filled once by store and then reused for good. Suppose the originals are exposed for a long time and the player changes a block at a slot. Then the stored entry no longer matches the world. The next paint overwrites the player's block, and the next restore writes the old entry back. The player's change is lost. Any hide feature has to deal with this, or it makes the loss worse.

So I want a hidden state held in a boolean field. hide() restores every slot first and then sets the flag, so restore still does its work on that one call. show() clears the flag, resets timer to 0, calls store to record what the world holds now, and then paints. Storing again on show fixes the problem above. While the cage is hidden, nothing has been painted, so the world at each slot shows the true originals. Re-reading them is therefore correct. It keeps any block the player placed or broke in the meantime. An isHidden() getter lets callers such as the selection and area code check the state.

Every method that writes to the world must do nothing while the cage is hidden. If one of them runs, the cage is partly painted again or old originals are written over the player's work. animate returns at once and does not advance timer, so the cycle does not drift while the cage is hidden. radiusRestore returns at once, because it writes storedBlocks entries back. paint returns at once. restore also returns at once: the world already shows the originals, and writing back entries stored before the hide could undo the player's changes. The callers use restore when they tear a cage down. For a hidden cage that is already the case, so skipping it gives the result they expect.

move needs its own branch. The normal path keeps stored entries for shared slots because those slots show cage material. It paints new slots that lie within the restore radius of the marker. It repaints the old marker as plain cage. It restores the slots the new box drops. None of that holds while the cage is hidden. The world shows the originals everywhere, so all of that work is either wrong or useless. When hidden, move sets box and marker and then calls store. The field comment on box requires storedBlocks to match the box's slot count and order, and calling store meets that rule. It also means create still hands a CageDeadCopy data that fits the current box. The timer = 0 reset stays in front of the branch, so it happens in both cases.

I thought about a softer hide that only stops animate and leaves paint alone. The selection and area code call paint directly, so the cage would come back as soon as one of them did. I also thought about a hide that does not call store on show and trusts the stored originals. That is exactly where player changes get lost, so I chose the extra pass over the outline.

An example of the timer. Say timer is 3 when hide() runs. Five more animate calls leave it at 3 and touch nothing. Before this change a caller could not hold the originals at all: those calls would restore at timer 4 and paint the whole outline at 5. After show(), timer is 0. The first animate call makes it 1 and paints, which only repeats the paint that show just did, so no harm is done.

An example of a player change. The original at a slot is air. The player hides the cage and places stone there. With show storing again, storedBlocks now holds stone at that index, the cage is painted over it, and a later restore puts the stone back. If show only painted, a later restore would write air and the stone would be gone.

hide() and show() each return early if the cage is already in the state asked for. Calling hide twice therefore does not run restore again on a world that may have changed. Calling show twice does not store cage material as the originals. setMarker needs no change, because show paints with whatever marker is current. Nothing changes for callers that never hide: every new check tests a flag that starts false, so animate, paint, restore and move act exactly as before.

A test should check that animate, paint, radiusRestore and restore leave the world alone after hide. It should check that a block placed at a slot while hidden survives show followed by restore. It should check that move while hidden leaves storedBlocks the same length as the new box's slot count. It should also check that calling hide or show twice is harmless. The javadoc and comments on paint and restore need a note about the hidden case. The comment in restore that says it restores every slot no matter what is no longer true without that note.

@@ -47,6 +47,10 @@
      * Reset to 0 by move so the restore and paint cycle starts again.
      */
     private int timer = 0; // this is used to calc how often we do certain actions
+    /**
+     * While true the world shows the original blocks and nothing in this class writes to it.
+     */
+    private boolean hidden = false;
 
     /**
      * The dead copy receives this object's own box and storedBlocks array references.
@@ -56,6 +60,10 @@
     }
 
     public void animate(Player player) {
+        // A hidden cage is left alone and its timer does not advance.
+        if (hidden) {
+            return;
+        }
         // Within every 4 ticks restore once and repaint once
         timer++;
         // timer counts calls: at 4, 8, 12 it restores, at 1, 5, 9 it paints, and calls that leave
@@ -72,6 +80,9 @@
      * Restores blocks in front of the player within restore range
      */
     public void radiusRestore(Player player) {
+        if (hidden) {
+            return;
+        }
         Coordinate eyeCoordinate = new Coordinate(player.getEyeLocation());
         Coordinate playerCoordinate = new Coordinate(player.getLocation());
         Coordinate[] extremes = box.extremes();
@@ -153,9 +164,12 @@
     }
 
     /**
-     * Restores all blocks
+     * Restores all blocks; does nothing while hidden, since the originals are already in place
      */
     public void restore() {
+        if (hidden) {
+            return;
+        }
         // Restores every slot, whatever the player's position or the chunk load state.
         new CageBoxIterator(box) {
 
@@ -191,9 +205,12 @@
     }
 
     /**
-     * Paints cage and marker blocks in loaded chunks
+     * Paints cage and marker blocks in loaded chunks; does nothing while hidden
      */
     public void paint() {
+        if (hidden) {
+            return;
+        }
         new CageBoxIterator(box) {
 
             @Override
@@ -231,11 +248,49 @@
     }
 
     /**
+     * Hides the cage: restores every slot, then keeps animate, paint, radiusRestore and restore
+     * from touching the world until show is called.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        restore();
+        hidden = true;
+    }
+
+    /**
+     * Shows a hidden cage again. The originals are stored anew before painting, because the world
+     * may have changed at the slots while the cage was hidden.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        timer = 0;
+        store();
+        paint();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Moves cage box to a new position with a new marker
      */
     public void move(Box box, Coordinate marker) {
         // After the reset the next animate call sees timer 1 and paints.
         timer = 0;
+        if (hidden) {
+            // Nothing is painted while hidden, so the world already shows the originals; only the
+            // new box's slots are recorded to keep storedBlocks in step with it.
+            this.box = box;
+            this.marker = marker;
+            store();
+            return;
+        }
         // The old array, box and marker are captured before the fields change, because both passes
         // below read old and new state.
         final BlockData[] oldStoredBlocks = this.storedBlocks;
